The Redis list reader treats every exception the same way. When the message proxy throws while handling a message, the thread logs that Redis cannot be reached, disconnects the shared client and forces a reconnect. It then sits idle for five seconds, although Redis is fine. Messages already popped are gone either way, so this only adds connection churn and delay. A pipeline read count below 1 makes every drain fail in the same way. Handler failures should be reported and counted apart from connection failures, and reading should go on without a reconnect.

The thread runs one loop per pass. It blocks on brpop for a single item and delivers that item to `redisMessage.callback.onMessage`. Then it drains the list in pipelined batches of `readCount` rpops and hands each batch to the same callback as a list. One try block wraps the whole pass. Its catch logs "receive message exception ... redis can't connected.", disconnects `redisMessage.jedis`, sets it to null and waits `WAIT_TIME`, which is five seconds. The null client is the signal for the checker thread to build a new one.

The trouble is that the callback runs inside that same try. Whatever the proxy throws looks exactly like a Redis failure. It could be a parse error on one bad payload or a bug in a consumer. Take a batch of 30 pops that returns 12 values and 18 nulls, where the handler throws. Today the 12 values have already left the list. The connection is torn down, the thread waits five seconds and a reconnect happens, and the log claims Redis is unreachable. If the handler throws on the first brpop item instead, the rest of the waiting list is not drained until that reconnect finishes. Nothing is gained: the popped data is not put back, and the connection was healthy.

The read count has a related weakness. `res1` starts as null before the do loop and is only assigned inside the for loop. If the count is 0 or negative, no rpop is queued and `syncAndReturnAll` returns an empty list, which is delivered. Then `res1.get()` throws a NullPointerException. That lands in the same catch, so every message pass ends in a disconnect and a five-second wait. `setPipelineReadCount` accepts any int, and the constructor takes whatever `RedisMessage` passes as `readCount`, so a bad setting quietly turns the reader into a reconnect loop. The field is also a plain int although another thread may change it, and the loop reads it once per rpop.

I want failures to be isolated by cause. Handler failures should be caught right at the delivery point, logged with their own message and counted. The pass should then go on with the same client. Redis failures keep the present path exactly: same log text, disconnect, null client, wait. I will add two small private `deliver` overloads, one for the single `byte[]` from brpop and one for the `List<Object>` batch. Each calls the matching `onMessage` and catches `Exception`. Catching `Exception` compiles whether or not `onMessage` declares checked exceptions, and it covers the same range the outer catch covers today. A shared helper increments an `AtomicLong` and logs through `MessageQueueLog.instance.log`. The log text names jndi, queueName, how many replies the failed delivery held, and the running total. The helper also prints the stack trace, as the outer catch does. A public `getHandlerFailureCount()` exposes the total so monitoring can see that the consumer is failing without grepping logs.

I considered catching inside the outer catch and checking the exception type. That does not work. The proxy can throw anything, including the same runtime exceptions a Jedis call might throw, so the type cannot tell where the failure came from. Only the position of the call tells us reliably. Another option is a separate try block around each `onMessage` call inside `run`. That would work, but it would repeat the logging twice in an already long method. Small helpers keep `run` readable.

For the count, I will clamp to at least 1 in both the constructor and `setPipelineReadCount` through one static helper. A clamp is better than throwing. `RedisMessage` builds the thread with whatever it was configured with, so throwing from the constructor would stop the queue from starting at all. Today such a setting "works" in the sense that messages still flow, slowly. With 1, each batch is a single rpop, and the do loop ends when that pop comes back null. The field becomes volatile so a change from another thread is seen. Inside the do loop I take a local `batchSize` snapshot before queueing pops. This means one batch never mixes two sizes. It also keeps `res1` non-null even if the count changes halfway through a batch. The existing javadoc already says a change takes effect at the next batch, and the snapshot makes that literally true.

Here are the two examples under the new lines. With a handler that throws on the 12-value batch, the failure is logged once with replies=30. The counter goes to 1, and since the last pop was null, `res1.get()` is null and the do loop ends. The thread goes straight back to brpop on the same client, with no disconnect and no wait. With `setPipelineReadCount(0)`, the stored count is 1. The first item comes from brpop and each later item from a one-rpop batch, until a batch returns null.

Some edge cases. The brpop path still skips null or empty results before delivery, so `deliver(res)` only ever sees a non-empty array. It is the same array the old code fetched again with `results.get(1)`. A handler failure on the first item no longer stops the drain, and the remaining items are delivered right away. If the handler throws on every batch, the loop still ends when a batch's last pop is null, because the loop condition depends only on `res1`. A failing consumer therefore cannot spin forever on an empty list. `Error` is not caught by the new helpers, as it is not caught today. Redis exceptions from `pipelined`, `rpop` or `syncAndReturnAll` happen outside `deliver`, so they still reach the outer catch unchanged.

Comments have to follow the code. The header says any exception drops the client to null, and that becomes false. It will say that only Redis failures do, and that handler failures are logged, counted and skipped. The javadoc on `setPipelineReadCount` will mention the clamp and why it exists. A short comment in the catch block will note that only Redis failures arrive there now.

Callers see little change. `RedisMessage` still calls the two-argument constructor with its configured count, and counts of 1 or more are stored unchanged. The callback receives the same arguments in the same order, including the nulls in a batch. The Redis-failure log text and the wait stay as they are. The new import is `java.util.concurrent.atomic.AtomicLong`.

A test should use a stub callback that throws on the first batch and a list holding a few items. It should check that every item is delivered, that the client is not set to null, and that the failure count is 1. A second test should build the thread with a read count of 0 and check that items drain one per batch with no exception reaching the Redis path. A third should make the Redis client throw, to confirm the client is still dropped and the handler counter stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Reads a Redis list for one RedisMessage and hands the bytes to its RedisMessageProxy. Each pass
  * blocks on brpop for one item, then drains the list in pipelined batches of readCount rpops until
- * the last pop of a batch comes back empty. Any exception drops the shared jedis client to null so
- * CheckRedisThread reconnects, and this thread waits 5 seconds before trying again.
+ * the last pop of a batch comes back empty. Any exception from Redis drops the shared jedis client
+ * to null so CheckRedisThread reconnects, and this thread waits 5 seconds before trying again. An
+ * exception thrown by the proxy while it handles a message is logged and counted instead; the client
+ * is kept and reading goes on, since the message has already left the list either way.
  */
 package com.ls.athena.message.redis;
 
@@ -10,13 +12,15 @@
 import com.ls.pf.base.utils.tools.component.pool.DebugWatch;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import redis.clients.jedis.Pipeline;
 import redis.clients.jedis.Response;
 
 public class ReadRedisListThread extends Thread {
     private final long WAIT_TIME = 1000 * 5;
-    private int readCount = 30;
+    private volatile int readCount = 30;
+    private final AtomicLong handlerFailures = new AtomicLong();
 
     private RedisMessage redisMessage = null;
 
@@ -26,14 +30,22 @@
     ReadRedisListThread(RedisMessage redisMessage,int readCount) {
         this.redisMessage = redisMessage;
         this.setName(redisMessage.queueName + ".recv");
-        this.readCount = readCount;
+        this.readCount = normalizeReadCount(readCount);
     }
 
     /**
      * The count is read again for each batch, so a change takes effect at the next batch.
+     * Values below 1 are raised to 1, because a batch without pops could never end the drain.
      */
     public void setPipelineReadCount(int read){
-        this.readCount = read;
+        this.readCount = normalizeReadCount(read);
+    }
+
+    /**
+     * Number of deliveries the proxy has failed on since this thread was created.
+     */
+    public long getHandlerFailureCount() {
+        return handlerFailures.get();
     }
 
     private final Object lock = new Object();
@@ -54,20 +66,21 @@
                     byte[] res = results.get(1);
                     if(res==null||res.length<=0) continue;
 					watch.add(1);
-                    redisMessage.callback.onMessage(results.get(1));
+                    deliver(res);
                     Response<byte[]> res1 = null;
                     // Each batch is delivered as one List of readCount replies, with null for pops
                     // that found the list empty: with readCount 30 and 12 waiting items the batch
                     // holds 12 values and 18 nulls and the loop ends, while exactly 30 items cause
                     // one more all-null batch before it stops.
                     do {
+                        int batchSize = readCount;
                         Pipeline pipeline = redisMessage.jedis.pipelined();
-                        for(int i=0; i<readCount; i++) {
+                        for(int i=0; i<batchSize; i++) {
                             res1 = pipeline.rpop(redisMessage.queueNameBytes);
                         }
                         List<Object> list = pipeline.syncAndReturnAll();
                         watch.add(list.size());
-                        redisMessage.callback.onMessage(list);
+                        deliver(list);
                     } while (res1.get() != null);
 
                     continue;
@@ -82,6 +95,7 @@
                         redisMessage.jedis.disconnect();
                     } catch (Exception e1) {
                     }
+                    // Only Redis failures arrive here; handler failures are absorbed by deliver.
                     // Nulling the client is the signal for CheckRedisThread to create a new one.
                     redisMessage.jedis = null;
                     e.printStackTrace();
@@ -110,4 +124,37 @@
         }
     }
 
+    /**
+     * Hands one popped message to the proxy. The message has already left the list, so a failure
+     * in the handler cannot be retried here; it is logged and counted, and the Redis client is kept.
+     */
+    private void deliver(byte[] message) {
+        try {
+            redisMessage.callback.onMessage(message);
+        } catch (Exception e) {
+            handlerFailed(e, 1);
+        }
+    }
+
+    private void deliver(List<Object> batch) {
+        try {
+            redisMessage.callback.onMessage(batch);
+        } catch (Exception e) {
+            handlerFailed(e, batch.size());
+        }
+    }
+
+    private void handlerFailed(Exception e, int replies) {
+        long total = handlerFailures.incrementAndGet();
+        MessageQueueLog.instance.log("handle message exception, jndi="
+                + redisMessage.jndi + ", queueName="
+                + redisMessage.queueName + ", replies=" + replies
+                + ", handlerFailures=" + total + ".");
+        e.printStackTrace();
+    }
+
+    private static int normalizeReadCount(int read) {
+        return read < 1 ? 1 : read;
+    }
+
 }
